Signing out wipes everything the SDK knows about who used this device. The stored session is a single slot, and signing out empties it completely. So after a logout, or when several people share a phone, the login screen has nothing to offer and everyone has to retype their account name. We want the SDK to remember the last few named accounts that signed in, newest first and without duplicates, and to keep that list through sign-out. Sessions must not be part of it. Callers also need a way to forget one entry or the whole list.

The store today is one preferences file, "q1_account", holding exactly one sign-in. `save` overwrites account, userId, session, isTry, mobileBound and loginTime. `clear` wipes the whole file, and the SDK manager probably calls it on sign-out. Nothing about an earlier sign-in survives either of these. A fresh `save` replaces the previous user, and `clear` leaves no trace at all. The login UI can only show the current account through `getShownAccount`, which is no help once the session is gone.

The natural home for a history is a second preferences file. If I put the list in "q1_account", `clear` would have to skip some keys. Its behaviour of emptying the session file is something the manager relies on, and I don't want to change it. A separate "q1_account_history" file, reached through a helper shaped just like `prefs()`, leaves `clear` exactly as it is. It only needs a comment saying the recent list is deliberately kept.

The existing keys in "q1_account" stay untouched, so saved sessions from earlier installs still read the same. The history is new storage and has no legacy data to honour. I lay it out as a count plus indexed keys: "account_i", "userId_i", "loginTime_i". I don't use a string set because a set has no order, and newest-first order is the whole point. I don't serialise to JSON because the file uses nothing but SharedPreferences, and indexed keys need nothing new. When writing, I call `clear()` on the history editor and then put the fresh entries. Android performs the clear first whatever the call order, so stale indexes past the new count go away in the same apply.

Each entry is a small public static nested class, `RecentAccount`, with final fields for the account name, the user id as a string (matching how `getUserIdString` already returns it) and the login time in seconds. It deliberately holds no session. The history outlives sign-out, and a session token has no business lasting beyond the sign-in that produced it. The picker only needs something to show and to prefill.

Recording happens in `save`, the single point where a sign-in lands. `LoginCallbackImpl` is its only caller, so every login flows through it. I work out the login time once into a local variable. That way the session record and the history entry carry the same second, instead of calling `System.currentTimeMillis()` twice. Visitors are left out. A trial account has an empty account name, and the user can't type a user id back into a login form, so an entry would only clutter the picker. The condition is `!isTry && !account.isEmpty()`, which also covers an odd named sign-in arriving with a blank name.

Ordering and deduplication work like this. I read the current list, drop any entry with the same userId, put the new one at index 0 and write back at most `MAX_RECENT`, which is 5, entries. Take a history of A (user 1) then B (user 2), and suppose A signs in again at time 1700000100. Today nothing is recorded at all. With the change, the list becomes A@1700000100, B, with A's older entry removed rather than listed twice. If five distinct users are stored and a sixth signs in, the newcomer goes first and the oldest falls off the end, because the write stops at the cap. A visitor sign-in as user 7 leaves the list exactly as it was.

For callers I add `getRecentAccounts()`, which returns a fresh mutable list in stored order. I also add `removeRecentAccount(String userId)`, which forgets one entry, for example behind a delete button in the picker. Finally, `clearRecentAccounts()` forgets everything. Dedup and removal share a private helper that walks the list backwards so that removing elements doesn't skip any. Reading tolerates missing keys: a gap returns "" and 0, which is harmless, and an absent count means an empty list.

Nothing existing changes. `save` still removes "accountType" when the user id differs and still writes the same six keys. The getters read the same keys with the same defaults, so `Q1UserInfo`, `AccountRequest`, `SdkUtils` and the UI pages see no difference. The only new import lines are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Named sign-ins appear newest first. Signing in again moves an entry to the front instead of duplicating it. The list caps at five. Visitor sign-ins are not recorded. `clear()` leaves the history intact. `removeRecentAccount` drops only the matching user id. Finally, no entry exposes a session.

@@ -2,12 +2,31 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in session, kept in preferences so that it outlives the process.
  */
 public class AccountStore {
     private static final AccountStore instance = new AccountStore();
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * One earlier named sign-in, kept for the account picker. No session is kept.
+     */
+    public static class RecentAccount {
+        public final String account;
+        public final String userId;
+        public final long loginTime;
+
+        RecentAccount(String account, String userId, long loginTime) {
+            this.account = account;
+            this.userId = userId;
+            this.loginTime = loginTime;
+        }
+    }
 
     public static AccountStore getInstance() {
         return instance;
@@ -17,10 +36,16 @@
         return Q1SdkManager.getInstance().getContext().getSharedPreferences("q1_account", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences historyPrefs() {
+        return Q1SdkManager.getInstance().getContext().getSharedPreferences("q1_account_history", Context.MODE_PRIVATE);
+    }
+
     /**
      * Saves a new sign-in; the login time is in seconds. Another user starts with no real-name type.
+     * A named (non-visitor) sign-in also moves to the front of the recent-account list.
      */
     public void save(String account, int userId, String session, boolean isTry, boolean mobileBound) {
+        long loginTime = System.currentTimeMillis() / 1000L;
         SharedPreferences.Editor editor = prefs().edit();
         if (!String.valueOf(userId).equals(getUserIdString())) {
             editor.remove("accountType");
@@ -30,8 +55,14 @@
                 .putString("session", session)
                 .putBoolean("isTry", isTry)
                 .putBoolean("mobileBound", mobileBound)
-                .putLong("loginTime", System.currentTimeMillis() / 1000L)
+                .putLong("loginTime", loginTime)
                 .apply();
+        if (!isTry && !account.isEmpty()) {
+            List<RecentAccount> recent = getRecentAccounts();
+            dropUser(recent, String.valueOf(userId));
+            recent.add(0, new RecentAccount(account, String.valueOf(userId), loginTime));
+            writeRecent(recent);
+        }
     }
 
     public String getAccount() {
@@ -88,6 +119,55 @@
         prefs().edit().putInt("accountType", type).apply();
     }
 
+    /**
+     * Earlier named sign-ins, newest first, at most five.
+     */
+    public List<RecentAccount> getRecentAccounts() {
+        SharedPreferences history = historyPrefs();
+        int count = history.getInt("count", 0);
+        List<RecentAccount> recent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            recent.add(new RecentAccount(history.getString("account_" + i, ""),
+                    history.getString("userId_" + i, ""),
+                    history.getLong("loginTime_" + i, 0L)));
+        }
+        return recent;
+    }
+
+    public void removeRecentAccount(String userId) {
+        List<RecentAccount> recent = getRecentAccounts();
+        dropUser(recent, userId);
+        writeRecent(recent);
+    }
+
+    public void clearRecentAccounts() {
+        historyPrefs().edit().clear().apply();
+    }
+
+    private static void dropUser(List<RecentAccount> recent, String userId) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).userId.equals(userId)) {
+                recent.remove(i);
+            }
+        }
+    }
+
+    private void writeRecent(List<RecentAccount> recent) {
+        int size = Math.min(recent.size(), MAX_RECENT);
+        SharedPreferences.Editor editor = historyPrefs().edit().clear();
+        editor.putInt("count", size);
+        for (int i = 0; i < size; i++) {
+            RecentAccount entry = recent.get(i);
+            editor.putString("account_" + i, entry.account)
+                    .putString("userId_" + i, entry.userId)
+                    .putLong("loginTime_" + i, entry.loginTime);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the signed-in session. The recent-account list lives apart and is kept.
+     */
     public void clear() {
         prefs().edit().clear().apply();
     }
